The splash screen depends on a single version request, which copes badly with a poor connection. One brief failure makes startup go home as if no update were required, so an outdated build gets in, and the latest version and event notices are lost for that launch. If the server does not answer, nothing in the splash limits the wait.

Make the version check survive short failures, and give the whole check a fixed limit of a few seconds. When it still fails or runs out of time, startup must continue to home as it does today. A slightly longer splash while the server is unreachable is acceptable.

The version check at creation is one call to `varApi.version()` inside a `try`. Everything useful depends on that call: the latest version goes to `settingPref.appVersion()`, the notices go to `eventNotices`, and the minimum version decides whether the version info is posted instead of going home. If the call throws, the `catch` logs the exception and startup goes on to home. That is a sensible last resort, because a user should not be locked out by a broken server, but today it is reached after the very first failure.

The opposite case is weak too. If the server accepts the request and never answers, the coroutine stays at `varApi.version()`, and home is not reached from there until the call itself gives up. The HTTP client probably has its own timeouts, but those are set for API calls in general and may be much longer than anyone should look at a splash screen. The splash needs a limit of its own.

I want to solve both together, because retries without a limit would make the slow case worse. A private suspend function, `fetchVersionInfo()`, wraps up to three attempts in `withTimeout` with a limit of 5000 ms. The pause after the first failure is 300 ms and the pause after the second is 600 ms. The third attempt is not caught inside the function, so its exception reaches the existing `catch` in `init`. A timeout arrives there as well, since `withTimeout` throws an exception that `catch (e: Throwable)` handles. That keeps one path for every failed check, and the code that stores the answer does not have to deal with a missing value.

I considered `withTimeoutOrNull`, but a null result would need its own branch in `init` that does the same as the `catch`. I also considered a separate limit for each attempt. That would help when one connection hangs and the next would succeed, but it adds another value to tune, and cutting attempts short could reject an answer that is merely slow. With one overall limit, a slow first answer may use the full 5000 ms. The price is that a hanging first attempt leaves no time for a second, which I accept.

Cancellation needs care inside the retry loop. When the limit expires or the view model's coroutine is cancelled, the suspended call throws a cancellation exception, which is also an `Exception` and would land in the retry `catch`. Treating it as a server failure would log it misleadingly and enter another `delay`. I check `isActive` there and rethrow when the scope is no longer active. I prefer this to rethrowing every cancellation exception, because a timeout raised inside the API call itself leaves our scope active and deserves another attempt. The limit also relies on `version()` being a cancellable suspend function. It probably is, but this should be checked, because a blocking call would not be interrupted.

Take a first request that throws an `IOException` and a second that would return a minimum version code above this build's. Under the present lines the exception is logged and startup goes home, so the user never sees that an update is required. Under the new lines the exception is logged, 300 ms pass, and the second answer is processed normally: the latest version is saved, the notices are kept, and the version info is posted instead of going home. If instead the server never answers, the present lines set no bound, while the new ones give up after 5000 ms and go home.

There is a visible cost when the device is offline and each request fails at once. Today home can follow as soon as the 300 ms minimum splash time has passed. With three attempts, the two pauses add up to 900 ms before home. I kept the pauses short for that reason. `goHome()` still measures from `startTime`, so the minimum splash time is not added on top of the 900 ms.

The constructor keeps its two parameters, so `SplashViewModelFactory` still works as it is, and `VersionCheckTask` can go on calling `goHome()`. The comments need to follow the behaviour: the file header describes a plain fetch, and both the comment on `eventNotices` and the one in the `catch` speak only of a failed check. They should cover running out of time as well.

A test should use a fake `VarApi` and virtual time. It should pin down that one failure followed by an answer stores that answer, that three failures make exactly three calls and then lead home, and that a call which never returns leads home once 5000 ms have passed. An answer on the first attempt should cause only one call. The minimum splash time reads `System.currentTimeMillis()`, so the test should assert the order of events there and not exact times.

@@ -1,6 +1,8 @@
 /*
  * Drives the splash screen. At creation it fetches the server's version info and stores the latest
- * version and the event notices. If this build's version code is below the server's minimum, it
+ * version and the event notices. A failed fetch is tried again after a short pause, and the whole
+ * check is given up after VERSION_CHECK_LIMIT, so that a poor connection neither skips the check at
+ * once nor holds the splash for long. If this build's version code is below the server's minimum, it
  * posts the version info and stops there. Otherwise it records the current version code and goes
  * home. The home event is emitted no sooner than 300 ms after the view model was created, and a
  * repeated goHome call cancels the pending one.
@@ -14,6 +16,8 @@
 import com.kakao.playball.network.api.v1.VarApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeout
 import app.request.CoroutineViewModel
 import g.a.b.recycler.lifecycle.WrappedLiveData
 import app.data.SettingPrefs
@@ -37,13 +41,16 @@
     private val versionInfoSource = WrappedLiveData<AppVersionInfo?>()
     val versionInfo: LiveData<AppVersionInfo?> = versionInfoSource
 
-    /** The version check's event notices, for EventActivity over home (none after a failed check). */
+    /**
+     * The version check's event notices, for EventActivity over home (none after a check that failed
+     * or ran out of time).
+     */
     var eventNotices: List<EventNotice>? = null
 
     init {
         launchCoroutine {
             try {
-                val versionInfo = varApi.version()
+                val versionInfo = fetchVersionInfo()
                 // The server's latest version, which settings, sign-in and My page compare with.
                 settingPref.appVersion().save(versionInfo.version)
                 eventNotices = versionInfo.eventNotice
@@ -53,8 +60,8 @@
                     return@launchCoroutine
                 }
             } catch (e: Throwable) {
-                // A failed check is only logged, and startup goes on to home as if no update were
-                // required.
+                // A check that failed on every attempt or ran out of time is only logged, and
+                // startup goes on to home as if no update were required.
                 Timber.w(e)
             }
 
@@ -62,6 +69,28 @@
 
             goHome()
         }
+    }
+
+    /**
+     * Fetches the version info in up to VERSION_CHECK_ATTEMPTS attempts. Throws the failure of the
+     * last attempt, or a TimeoutCancellationException when the attempts and the pauses between them
+     * take longer than VERSION_CHECK_LIMIT in total.
+     */
+    private suspend fun fetchVersionInfo(): AppVersionInfo = withTimeout(VERSION_CHECK_LIMIT) {
+        repeat(VERSION_CHECK_ATTEMPTS - 1) { retry ->
+            try {
+                return@withTimeout varApi.version()
+            } catch (e: Exception) {
+                // Out of time or cancelled: this is no server failure, so there is no next attempt.
+                if (!isActive) throw e
+
+                Timber.w(e)
+                delay(VERSION_RETRY_DELAY * (retry + 1))
+            }
+        }
+
+        // The last attempt, whose failure goes to the caller.
+        varApi.version()
     }
 
     fun goHome() {
@@ -79,4 +108,15 @@
         }
     }
 
+    private companion object {
+        /** Longest time in ms that the version check may hold the splash, pauses included. */
+        const val VERSION_CHECK_LIMIT = 5000L
+
+        /** Number of requests made before the version check counts as failed. */
+        const val VERSION_CHECK_ATTEMPTS = 3
+
+        /** Pause in ms after the first failed attempt; it grows by the same amount each time. */
+        const val VERSION_RETRY_DELAY = 300L
+    }
+
 }
